The test helper that runs the client jar keeps only what the client printed. If the client hangs, it is killed after two minutes and the tests go on with whatever partial output there was, so the failure shows up later as a confusing assertion. The exit code is thrown away, so a test cannot tell a clean run from a crash that printed something plausible. If the client exits before reading the input a test feeds it, the helper throws a pipe error instead of showing the output. Runs need to report how they ended, and hangs need to fail clearly.

Today `run` builds a `java -jar` command, with the `-D` arguments placed before `-jar` and the rest after the jar path. It sends the child's stdout and stderr to `out.txt` in the work folder and writes the optional input to stdin. Then it waits up to 120 seconds. If the wait runs out it calls `destroyForcibly()` and falls through to read `out.txt`. Either way it returns only that text. The `Process` object and everything it could tell us are dropped.

That causes three separate problems, and all of them come from the helper not saying how the client ended. A hung client costs two minutes and then looks like a normal run with odd output. The assertions that follow, such as checking that one `Transmission_` line was stored, then fail with a message about counts or keys rather than about a hang. A client that crashes with a non-zero exit code after printing a stack trace also looks like a normal run, and a test has no way to say it expects success. Finally, the input is written before `close()`. If the client has already exited (for example, because the command name was wrong and it printed usage), the write or close can throw an `IOException` for the broken pipe. That escapes `run` as a test error, and the output that would explain it is never read.

There is also a small race. After `destroyForcibly()` the code does not wait for the process to be gone. The child may still be flushing into `out.txt` while the file is read. And if the exit code were asked for at that point, `exitValue()` could throw because the process has not terminated yet.

I want one call that runs the client and returns everything: the output, the exit code, and whether it had to be killed. On top of that, `run` should keep returning the output as it does now but refuse to pass off a killed run as a finished one. I will call the new method `execute`, returning a small nested `Result`. The obvious alternative is to make `run` itself fail on any non-zero exit code. I won't do that. Some tests may well run the client on purpose in ways that end with an error status and then assert on the message printed. Turning every such run into a failure would change what existing callers get. The timeout is different. Nothing a test asserts can depend on output that was cut off by a kill, so treating a kill as a failure only makes failures clearer.

For tests that do want to insist on success, `Result` gets a `requireSuccess()` that throws an `AssertionError` if the client was killed or exited with anything but 0. The error carries the full output, so the failure message shows the client's own trace. I will also add a `runSuccessfully` shortcut with the same arguments as `run`, so a test can change a single call. `AssertionError` fits here: it is what JUnit reports as a failure, not an error, and it needs no new dependency.

The 120-second limit moves into a named constant, `TIMEOUT_SECONDS`. Both the wait and the failure messages use it, so the message always states the real limit. The value stays 120, so a run that finished in time before still finishes in time.

The stdin handling moves into a try-with-resources on the process's output stream, and the `IOException` is caught and ignored. A stream the client never read is not the problem to report. The exit code and output recorded right after are. The catch covers both the write and the close. Close is where a broken pipe usually shows up when the input is small enough to sit in the pipe buffer. This needs an `OutputStream` import. I also have to check that the input is still delivered exactly as before. The bytes and the UTF-8 encoding are the same, and closing at the end of the block gives the client end-of-input just like the explicit `close()` did.

After a timeout the helper calls `destroyForcibly().waitFor()`, so the process is really gone before `out.txt` is read and before `exitValue()` is called. `exitValue()` is safe on both paths: after a normal `waitFor` that returned true, and after the forced kill was awaited. The exit code of a killed process depends on the platform, which is why `timedOut` is a separate flag rather than a special code.

Two examples. Say `run(dir, null, "unique")` is called and the client stays blocked on an unreachable stub. Today, after 120 seconds, the call returns the partial text, and the test fails later on `stored("Transmission_").size()` being 0 instead of 1. With the new code, the same call throws "client did not finish within 120 seconds: unique" followed by the partial output. Now say `run(dir, "aduser\nsecret\n", "createuser")` is called and the client rejects its arguments and exits at once with status 1 before reading stdin. Today that can throw a broken pipe `IOException` from the close. With the new code, `run` returns the usage text as before, and `execute(...).exitCode` is 1 for a test that wants to check it.

Callers keep compiling. `run` keeps its static signature and return type. The tests that call it on the rule instance, like `stubs.run(dir, null, "unique")`, or on the class, like `StubsRule.run(dir, ..., "createuser")`, get the same string for every run that ends within the limit. The class comment should mention that runs report their exit status, and the Javadoc of `run` has to state the new failure on timeout so it stays true.

A test for this would run a command the client does not know and assert that `execute` reports a non-zero `exitCode`, `timedOut` false, and non-empty output. It would also assert that `requireSuccess()` on that result throws an `AssertionError` containing the output. A known-good run, like `unique` against the jdbc example, should give exit code 0 through `runSuccessfully`, with the same store contents as before. Testing the timeout path properly would need a client that blocks forever, so it is better left to the assertion message than to a two-minute test.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,11 +20,15 @@
 
 /**
  * Starts both stand-ins on the ports of the example folder, with their store and parameters in a
- * temporary folder, and runs the client's jar in a copy of an example working folder.
+ * temporary folder, and runs the client's jar in a copy of an example working folder, reporting
+ * its output, its exit code and whether it had to be killed.
  */
 public class StubsRule extends ExternalResource {
 
 	static final File JAR = new File("../dorrotec/target/dorrotec-1.0-all.jar");
+
+	/** How long the client may run before it is killed. */
+	static final long TIMEOUT_SECONDS = 120;
 
 	final TemporaryFolder temp = new TemporaryFolder();
 	File store;
@@ -61,8 +66,26 @@
 		return dir;
 	}
 
-	/** Runs the client jar in dir and returns what it printed. */
+	/**
+	 * Runs the client jar in dir and returns what it printed, whatever its exit code; fails if the
+	 * client had to be killed after {@link #TIMEOUT_SECONDS}.
+	 */
 	static String run(File dir, String input, String... args) throws Exception {
+		Result result = execute(dir, input, args);
+		if (result.timedOut) {
+			throw new AssertionError("client did not finish within " + TIMEOUT_SECONDS + " seconds: "
+					+ String.join(" ", args) + "\n" + result.output);
+		}
+		return result.output;
+	}
+
+	/** Runs the client jar in dir and returns what it printed, failing unless it exited with 0. */
+	static String runSuccessfully(File dir, String input, String... args) throws Exception {
+		return execute(dir, input, args).requireSuccess();
+	}
+
+	/** Runs the client jar in dir and reports how it ended, without judging the outcome. */
+	static Result execute(File dir, String input, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		for (String arg : args) {
@@ -80,14 +103,18 @@
 		File out = new File(dir, "out.txt");
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
 				.redirectOutput(out).start();
-		if (input != null) {
-			process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+		try (OutputStream stdin = process.getOutputStream()) {
+			if (input != null) {
+				stdin.write(input.getBytes(StandardCharsets.UTF_8));
+			}
+		} catch (IOException e) {
+			// the client exited before reading its input; how it ended is reported below
 		}
-		process.getOutputStream().close();
-		if (!process.waitFor(120, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
+		boolean timedOut = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (timedOut) {
+			process.destroyForcibly().waitFor();
 		}
-		return FileUtils.readFileToString(out, StandardCharsets.UTF_8);
+		return new Result(FileUtils.readFileToString(out, StandardCharsets.UTF_8), process.exitValue(), timedOut);
 	}
 
 	/** The JSON lines of the store files whose name starts with prefix, in file name order. */
@@ -102,4 +129,28 @@
 		}
 		return lines;
 	}
+
+	/** How one run of the client ended. */
+	static final class Result {
+		final String output;
+		final int exitCode;
+		final boolean timedOut;
+
+		Result(String output, int exitCode, boolean timedOut) {
+			this.output = output;
+			this.exitCode = exitCode;
+			this.timedOut = timedOut;
+		}
+
+		/** The output, provided the client finished by itself with exit code 0. */
+		String requireSuccess() {
+			if (timedOut) {
+				throw new AssertionError("client was killed after " + TIMEOUT_SECONDS + " seconds\n" + output);
+			}
+			if (exitCode != 0) {
+				throw new AssertionError("client exited with " + exitCode + "\n" + output);
+			}
+			return output;
+		}
+	}
 }
